When a face comparison or a face recording does not succeed, the view gets an error callback with no argument. A reply the server rejected and a request that never got a usable reply look the same, and the reply or throwable that explains the difference is thrown away. A screen therefore cannot decide between asking for a new photo and asking the user to try again later. Callers should be able to opt in to learning why each of the two requests failed. Screens that do not opt in must behave exactly as they do now.

The presenter reports each of its two requests to a separate pair of view callbacks. The success side passes the whole CommonResponse on, but the error side calls onFaceCompareError() or onFaceRecordError() with nothing in hand. The header comment says as much: on failure both the server message and the throwable are dropped. Both values are in scope at the moment of the call, so the loss happens here and not further down.

That loss matters more for face detection than for an ordinary fetch. A reply whose code is not 1 means the server answered and said no, and a better picture may well be the remedy. A throwable means there is no reply to judge, and a new picture probably changes nothing. The comment in the comparison branch already admits that the view cannot tell the two apart, so the gap is known and only needs a way out.

The most direct remedy would be to give the view's error callbacks an argument. I rule that out because IBdFaceDetectView is a separate interface, and every class implementing it would have to change along with it. Existing screens should keep compiling untouched, so the extra information has to travel by a route that a caller chooses to use.

Another possibility is to remember the last failure in the presenter and offer getters for it. The two requests are independent, so that would need separate state for each, plus rules for when it is cleared, and a screen could read a stale reason after a later success. Handing the reason over at the moment it occurs avoids all of that. I therefore settle on an optional listener, declared as a nested FailureListener interface and supplied through a second constructor.

The listener has four methods: rejected and failed, once for comparison and once for recording. That follows the way the file already keeps the comparison and record outcomes apart, and it spares the caller a flag or a cast. The rejected methods take the whole CommonResponse, as the success callbacks do, so I do not have to choose which of its fields count as the message. The failed methods take the Throwable as it arrives.

The one-argument constructor stays and delegates with a null listener. Each of the four failure sites checks for null before calling it. A do-nothing implementation would remove those checks, but it would cost four empty methods to save four short conditions, and default methods on the interface could raise a question about the platform level the app supports. The plain check is easy to follow and leaves the old path visibly the same.

Order needs a decision. I call the listener first and the view's error callback second, so a screen that plays both roles can store the reason and then use it when its usual error handling runs. The reverse order would make the screen draw a generic error and then correct it. The price is that a listener which throws would prevent the view callback from running, so implementations should stay light. The interface comment states the order, because callers will come to depend on it.

Take a comparison whose reply has code 0. Today the check against 1 fails and the view gets onFaceCompareError() and nothing else. With a listener supplied, onCompareRejected receives that same response object, and then onFaceCompareError() runs as before. Take a recording that ends in an IOException. Today only onFaceRecordError() runs and the exception is lost; afterwards onRecordFailed receives the exception first, and the view call follows. A reply with code 1 reaches only the success callback in both cases, since the success branches are not touched.

Two comments stop being accurate and have to move with the behaviour. The header should say that the view learns neither the message nor the throwable but that an optional listener does. The remark in the comparison branch should say that the listener is what separates the two kinds of failure. The class comment about code 1 being the only success still holds, because the rule for success does not change.

Tests should pin down the four failure paths one by one: a rejected and a thrown outcome for each request, each reaching exactly one listener method with the same object that came in, and each followed by exactly one view error call. An ordered check on the listener and the view would protect the sequence. One more case should build the presenter with the view alone and confirm that both kinds of failure still end in the argument-less callback without a null pointer exception. How a test substitutes the HttpUtil request still has to be checked, since it probably comes from a shared instance.

@@ -3,7 +3,8 @@
  * outcome occurred. faceCompare and faceRecord are independent: each issues one HttpUtil request
  * and reports to its own success/error pair, so a comparison result never reaches the record
  * callbacks. Success callbacks receive the whole CommonResponse. Error callbacks take no argument,
- * so on failure both the server message and the throwable are dropped.
+ * so on failure the view learns neither the server message nor the throwable; an optional
+ * FailureListener receives them instead, split by request and by kind of failure.
  */
 package com.brarevex.ee.presenter;
 
@@ -21,10 +22,34 @@
  * only code 1 as success.
  */
 public class FaceDetectPresenter {
+    /**
+     * Told why a request failed. Each call comes just before the matching argument-less error
+     * callback of the view, which still runs. A rejection is a reply whose code is not 1; a failure
+     * is a request that ended with a throwable instead of a reply.
+     */
+    public interface FailureListener {
+        void onCompareRejected(CommonResponse response);
+
+        void onCompareFailed(Throwable e);
+
+        void onRecordRejected(CommonResponse response);
+
+        void onRecordFailed(Throwable e);
+    }
+
     private final IBdFaceDetectView iView;
+    private final FailureListener failureListener;
 
     public FaceDetectPresenter(IBdFaceDetectView iView) {
+        this(iView, null);
+    }
+
+    /**
+     * failureListener may be null, in which case failures reach only the view.
+     */
+    public FaceDetectPresenter(IBdFaceDetectView iView, FailureListener failureListener) {
         this.iView = iView;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -45,14 +70,20 @@
                         if (response.code == 1) {
                             iView.onFaceCompareSuccess(response);
                         } else {
+                            if (failureListener != null) {
+                                failureListener.onCompareRejected(response);
+                            }
                             // A server rejection and a network failure both end in this same
-                            // argument-less call, so the view cannot tell them apart.
+                            // argument-less call; only the failure listener tells them apart.
                             iView.onFaceCompareError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onCompareFailed(e);
+                        }
                         iView.onFaceCompareError();
                     }
                 });
@@ -76,12 +107,18 @@
                         if (response.code == 1) {
                             iView.onFaceRecordSuccess(response);
                         } else {
+                            if (failureListener != null) {
+                                failureListener.onRecordRejected(response);
+                            }
                             iView.onFaceRecordError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onRecordFailed(e);
+                        }
                         iView.onFaceRecordError();
                     }
                 });
